Callers that hold one of these deferred actions have no way to tell whether invoking it will start any work. Several variants quietly do nothing: the job-guarded ones when their captured job is stale, the voice-effect one for any effect type other than the two custom ones, and the download one when there is no local path. Because invoke always returns the same sentinel, a caller cannot grey out a control or skip a no-op tap. We want a way to ask beforehand, without side effects, whether invoking would start work, with the same answer invoke itself acts on.

Today invoke() picks a branch by variant and, in most branches, unconditionally hands a coroutine block to some scope. Four branches can end without launching anything. Variants 0 and 1 compare the owner's pendingJob against the job captured as payload and act only when they are equal. Variant 2 maps "CUSTOM_TTS" to "TTS" and "CUSTOM_S2S" to "S2S" and breaks out for any other effect type. Variant 5 does nothing when the download's localPath is null. Every path returns EmptySentinel2.DEFAULT, so from the outside a no-op and a real launch look identical.

What is missing is a side-effect-free query that mirrors those guards. I want a public method on the task that answers true exactly when invoke would launch or dispatch a block, assuming none of invoke's own checks throw. For variants 0 and 1 that is the pendingJob comparison. For variant 2 it is whether the controller's effectType equals one of the two custom strings. For variant 5 it is whether info.localPath is non-null. Every other variant, including 13 and the default branch, always launches when it gets that far, so the answer is true.

I considered returning a flag from invoke instead of the sentinel, but callers treat the task as a Function0 and get EmptySentinel2.DEFAULT today, and changing the result would change what every existing holder of the lambda sees. A mutable "last run dispatched" field would answer only after the fact, which is exactly too late for disabling a control. A separate query method leaves invoke's contract untouched.

For variants 0 and 1 the guard in invoke and the guard in the query must not drift apart, so I let invoke use the new method there. The local expectedJob variables become unnecessary; the comparison is the same areEqual on the same field and the same payload, and it happens at the same point before the cancel, so behaviour stays as it is. I leave variant 2 and variant 5 in invoke alone: variant 2 reads and checks the text before deciding on the effect type, and moving the decision ahead would change which failure a caller sees for a null text; variant 5 already has localPath in hand from the same cast. The query simply repeats their conditions.

For variants 0, 1, 2 and 5 the query casts target or payload the same way invoke does, so such a variant paired with objects of the wrong type fails with ClassCastException here too. The header comment currently says such a failure happens only when invoke runs, which becomes false, so I widen it to mention the query, and I note there that the query exists. The variant 0 comment stays true as written. The query does not call requireContext or read the anchor text, so it does not throw where invoke would for a detached fragment or a null text; the javadoc says the answer assumes invoke succeeds.

As an example, take variant 0 where the view model's pendingJob has moved on to job B while the task captured job A. Today invoke returns the sentinel and nothing happens, with no signal to the caller. With the query, it returns false, and invoke still does nothing. For variant 2 with an effect type that is neither custom string, the query returns false; with "CUSTOM_S2S" it returns true and invoke dispatches PresetBrowserJob with "S2S". Variant 10, as built by the reel eligibility factory, always answers true.

Callers need no change: the constructor and invoke keep their signatures, and all existing constructions with variants 1, 2, 3, 6, 7, 8, 9 and 10 keep compiling and behaving the same.

A test should pin down both sides of each guard: variants 0 and 1 with matching and with replaced or cleared pending jobs, variant 2 with each custom type and with another value, variant 5 with and without a local path, and one unconditional variant such as 10 returning true. It should also check that, for variants 0 and 1, invoke cancels and clears the job exactly when the query returned true just before.

@@ -3,8 +3,9 @@
  * variant set at construction picks a branch, which casts target and payload to the types that
  * branch expects, reads current state from them and usually hands a coroutine block to the scope
  * of the owning view model, session or holder. A variant paired with objects of the wrong types
- * fails with ClassCastException only when invoke runs. Every branch returns
- * EmptySentinel2.DEFAULT, so callers get no result.
+ * fails with ClassCastException only when invoke or willDispatch runs. Every branch returns
+ * EmptySentinel2.DEFAULT, so callers get no result; willDispatch reports beforehand whether invoke
+ * would start any work.
  */
 package app.core;
 
@@ -42,6 +43,29 @@
         this.payload = obj;
     }
 
+    /**
+     * Reports whether invoke() would hand any work to a scope, without running it. Variants 0 and
+     * 1 start work only while the owner's pending job is still the one captured as payload,
+     * variant 2 only for the "CUSTOM_TTS" and "CUSTOM_S2S" effect types, and variant 5 only when
+     * the download has a local path. Every other variant always starts work when invoke succeeds.
+     * Like invoke, this casts target and payload and fails with ClassCastException on a mismatch.
+     */
+    public final boolean willDispatch() {
+        switch (this.variant) {
+            case 0:
+                return _0C3h.areEqual(((ClipsVideoEffectFilterViewModel) this.target).pendingJob, this.payload);
+            case 1:
+                return _0C3h.areEqual(((_0DUW) this.target).pendingJob, this.payload);
+            case 2:
+                Object effectType = CreateCustomVoiceEffectFragment.getController((CreateCustomVoiceEffectFragment) this.target).effectType.getValue();
+                return _0C3h.areEqual(effectType, "CUSTOM_TTS") || _0C3h.areEqual(effectType, "CUSTOM_S2S");
+            case 5:
+                return ((DownloadWrapper) ((DownloadHolder) this.payload)).info.localPath != null;
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -51,8 +75,7 @@
             // jobs never run side by side.
             case 0:
                 ClipsVideoEffectFilterViewModel viewModel = (ClipsVideoEffectFilterViewModel) this.target;
-                Object expectedJob = this.payload;
-                if (_0C3h.areEqual(viewModel.pendingJob, expectedJob)) {
+                if (willDispatch()) {
                     BadgeJob badgeJob = viewModel.pendingJob;
                     if (badgeJob != null) {
                         badgeJob.cancel(null);
@@ -66,8 +89,7 @@
             // early return gives the same result as the break.
             case 1:
                 _0DUW jobOwner = (_0DUW) this.target;
-                Object expectedJob2 = this.payload;
-                if (_0C3h.areEqual(jobOwner.pendingJob, expectedJob2)) {
+                if (willDispatch()) {
                     BadgeJob badgeJob2 = jobOwner.pendingJob;
                     if (badgeJob2 != null) {
                         badgeJob2.cancel(null);
